The running-apps screen tests only follow the happy path of each confirmation. Nothing checks what happens when the user backs out of the End or End all dialog. Nothing ends apps one at a time until the list is empty, where the last row is the service-only app. Nothing turns the device back to portrait after the landscape change.

These are the cases where a wrong stop, a stale count or a lost button panel would go unnoticed. The suite should cover them, and the existing checks should stay as strict as they are.

The existing tests drive the screen through `launch` and then confirm each dialog with its positive button. `endingOneAppForceStopsItAndDropsItsRow` ends Big and checks three things: the force stop under `UserHandle.USER_ALL`, the remaining names, and "Active applications: 2". `endAllForceStopsEveryAppFromTheButtonOrTheLandscapeMenu` confirms End all and checks that every package is stopped, that the list is empty and that the toast appears. It then rotates to landscape and checks that the button panel is `View.GONE` and the menu item is visible. No test ever leaves a dialog without confirming it, ends more than one row individually, or rotates back.

Those gaps matter for this screen in particular. A destructive action sits behind a confirmation, so the main risk is a stop that runs anyway when the user declines. The regression a test suite should catch is a cancel listener that shares code with the positive one, or a stop that is started when the dialog opens rather than when it is confirmed.

Ending rows one after another also exercises something the single-end test cannot. Each follow-up has to recompute positions and the count from a list that keeps shrinking. The last row left is Music, which has only a service and no task. A test that keeps ending row 0 reaches Small, the busy process, second, and then Music as the final row. At that point the count has to read "Active applications: 0" without going through the End all path.

Rotating back to portrait is the natural counterpart of the landscape check already in the suite. The existing test proves the panel hides. Nothing proves it returns, and nothing proves the rows survive two configuration changes in place. The existing test keeps using the same `activity` reference after `controller.configurationChange`, which indicates the activity handles the change itself rather than being recreated. A second change to portrait should therefore be observable on the same views.

For backing out I use `dialog.cancel()` rather than looking up a negative button. The file only ever reaches `BUTTON_POSITIVE`, and I would rather not assume a negative button is set. Cancel is what the back key does to any `AlertDialog`, so it is the decline path every dialog has. After it, `Ui.idle()` lets any posted cancel handling run before the checks, the same way the confirming tests idle before checking. The checks are: the dialog is no longer showing, `isPackageForceStoppedAsUser` is false for the affected packages, the names are still Big, Small, Music, and the count still reads 3. For End all I also check that the latest toast is not "All active applications ended". `assertNotEquals` covers both the case where no toast was shown and the case where some other toast was.

Three dialog-opening steps now repeat across tests: find row N's `kill_button`, click it, and take the latest dialog. A small private helper that presses End on a given row and returns the dialog keeps the new tests readable. I leave `endingOneAppForceStopsItAndDropsItsRow` alone because it needs the `Button` itself to dispatch the touch event and read the text colour.

The three listed packages in row order also appear in several places: the End all loop today, and now the cancel check and the one-by-one loop. I pull them into a static array next to `JVM`. The End all loop iterates that array instead of its inline literal. It still asserts the same three packages in the same order, so nothing is loosened.

I considered a test that presses End on an idle app and expects the text not to turn red. I reject it. Every listed row points either at this JVM or at the busy process, and the monitor threads can rewrite an item's CPU usage between setting it and dispatching the touch. Such a test would race. The existing red check avoids this because it forces 50, a value that is busy whichever way the monitors move it.

I also considered a test where no app is running. `launch` waits for the adapter to have at least one row, so that case would need a different launch path. It would stray from the cases this file sets up.

In the one-by-one test, each round presses End on row 0, checks the title "End", confirms and idles. It then checks that `LISTED[i]` is force-stopped, that the names equal the tail of Big, Small, Music from `i + 1`, and that the count reads `LISTED.length - i - 1`. Walking it through: the first round leaves Small and Music with "Active applications: 2", which matches the single-end test. The second leaves only Music with 1. The third leaves an empty list with "Active applications: 0". A final check that the adapter count is 0 pins the empty state.

The cancel case for a single End works like this. Today nothing asserts anything after a cancel, so a screen that stopped Big on cancel would pass every test. With the new test, pressing End on row 0 and cancelling must leave `isPackageForceStoppedAsUser("com.example.big", USER_ALL)` false and the three names intact. A stop that fires on cancel now fails on the first assertion after `assertFalse(dialog.isShowing())`.

The portrait test rotates to landscape, confirms the panel is `View.GONE` as the existing test does, then builds a portrait configuration from the landscape one and applies it. It checks that `kill_all_apps_panel` is `View.VISIBLE` again and that the rows are still Big, Small, Music. Finally it clicks `kill_all_apps` and expects the "End all" dialog, which proves the restored button is live and not merely visible. I do not assert anything about the menu item's visibility in portrait. The file only establishes what it shows in landscape.

The header comment lists what the screen tests cover, so it gains the new cases: backing out of either confirmation, ending every row in turn, and returning to portrait. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which join the existing static imports. No existing check is dropped or weakened, and the setup, `launch` and `tearDown` stay as they are, so every new test calls `launch` first like the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises the running-apps screen end to end. It covers rows ordered with memory and CPU
- * figures, tapping a row, ending one app or all of them, and the menu entry for the unused-apps
- * screen. setUp builds the device state before each test, and launch drives the lifecycle step by
+ * figures, tapping a row, ending one app or all of them, backing out of either confirmation,
+ * ending every row in turn down to an empty list, turning to landscape and back to portrait, and
+ * the menu entry for the unused-apps screen. setUp builds the device state before each test, and
+ * launch drives the lifecycle step by
  * step so the first options menu can be captured. The screen's monitors post from their own
  * threads, so checks that depend on them wait through Ui.await.
  */
@@ -38,6 +40,8 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,10 @@
      * This JVM's pid; big, music and home point at it so they have memory to read.
      */
     private static final long JVM = ProcessHandle.current().pid();
+    /**
+     * The listed packages in row order: Big, Small, Music.
+     */
+    private static final String[] LISTED = {"com.example.big", "com.example.small", "com.android.music"};
     /**
      * A separate process for Small, so one row gets a nonzero CPU figure; tearDown destroys it.
      */
@@ -105,6 +113,14 @@
         Ui.await(() -> list.getAdapter().getCount() > 0);
     }
 
+    /**
+     * Presses the End button of the row at position and returns the confirmation it opens.
+     */
+    private AlertDialog pressEnd(int position) {
+        Ui.row(list, position).findViewById(R.id.kill_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsRunningAppsTasksFirstThenByMemory() throws Exception {
         launch();
@@ -167,6 +183,42 @@
     }
 
     @Test
+    public void backingOutOfEndLeavesTheAppAndItsRow() throws Exception {
+        launch();
+
+        AlertDialog dialog = pressEnd(0);
+        assertEquals("End", shadowOf(dialog).getTitle());
+        // Backing out of the confirmation must neither stop the app nor touch the list.
+        dialog.cancel();
+        Ui.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(Device.activityManager().isPackageForceStoppedAsUser("com.example.big", UserHandle.USER_ALL));
+        assertEquals(Arrays.asList("Big", "Small", "Music"), Ui.names(list));
+        assertEquals("Active applications: 3", Ui.text(activity.getWindow().getDecorView(), R.id.active_application));
+    }
+
+    @Test
+    public void endingEveryRowInTurnEmptiesTheList() throws Exception {
+        launch();
+
+        // Ending the top row each time reaches Small, whose process is the busy one, and then
+        // Music, which has only a service, as the last row left.
+        for (int i = 0; i < LISTED.length; i++) {
+            AlertDialog dialog = pressEnd(0);
+            assertEquals("End", shadowOf(dialog).getTitle());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Ui.idle();
+
+            assertTrue(Device.activityManager().isPackageForceStoppedAsUser(LISTED[i], UserHandle.USER_ALL));
+            assertEquals(Arrays.asList("Big", "Small", "Music").subList(i + 1, LISTED.length), Ui.names(list));
+            assertEquals("Active applications: " + (LISTED.length - i - 1),
+                    Ui.text(activity.getWindow().getDecorView(), R.id.active_application));
+        }
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void endAllForceStopsEveryAppFromTheButtonOrTheLandscapeMenu() throws Exception {
         launch();
 
@@ -176,7 +228,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
 
-        for (String pkg : new String[] {"com.example.big", "com.example.small", "com.android.music"}) {
+        for (String pkg : LISTED) {
             assertTrue(Device.activityManager().isPackageForceStoppedAsUser(pkg, UserHandle.USER_ALL));
         }
         // Every row goes, including Small, whose process is the busy one.
@@ -196,6 +248,44 @@
     }
 
     @Test
+    public void backingOutOfEndAllLeavesEveryApp() throws Exception {
+        launch();
+
+        activity.findViewById(R.id.kill_all_apps).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("End all", shadowOf(dialog).getTitle());
+        dialog.cancel();
+        Ui.idle();
+
+        assertFalse(dialog.isShowing());
+        for (String pkg : LISTED) {
+            assertFalse(Device.activityManager().isPackageForceStoppedAsUser(pkg, UserHandle.USER_ALL));
+        }
+        assertEquals(Arrays.asList("Big", "Small", "Music"), Ui.names(list));
+        assertEquals("Active applications: 3", Ui.text(activity.getWindow().getDecorView(), R.id.active_application));
+        assertNotEquals("All active applications ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheEndAllButton() throws Exception {
+        launch();
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(View.GONE, activity.findViewById(R.id.kill_all_apps_panel).getVisibility());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // The panel comes back, the rows survive both turns, and the button opens its dialog.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kill_all_apps_panel).getVisibility());
+        assertEquals(Arrays.asList("Big", "Small", "Music"), Ui.names(list));
+        activity.findViewById(R.id.kill_all_apps).performClick();
+        assertEquals("End all", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void menuOpensTheUnusedAppsScreen() throws Exception {
         launch();
 
